The app start tests pin the login-day counter when a new calendar day begins, but not the cases that keep it from over-counting. Nothing checks that a launch stamps the last login time. Nothing checks that a second launch on the same day leaves the count and the daily NUM_INOUT_FLAG counter alone. Nothing checks that coming back after several days adds only one login day rather than one per elapsed day. A regression in any of these would inflate the reported login-day events unnoticed. Cover these three cases, seeding the stored login state the same way in each test.

Today the class has three login-day scenarios. The first start has no stored day, so the counter goes to 1 and loginday0 is reported with login_day 1. A start exactly 24 hours after the last login moves the counter from 3 to 4, resets NUM_INOUT_FLAG from 4 to 0 and reports loginday3 with login_day 4. Starting from 15, the counter rises to 16 with no event. The second scenario also calls updateLoginDays a second time after launch and checks that the count stays at 4. That covers the same-day rule, but only through a direct call on the SDK manager, never through a real launch with stored state from earlier in the day.

The gaps are on the side of not counting. The whole same-day rule depends on the launch writing USER_LAST_LOGIN_TIME, and no test reads that key back. The in-test updateLoginDays call passes only because something was stored during launch, but it never pins what was stored. If the launch stamped some other moment, or stamped nothing and the same-day check were loosened, the existing tests could still pass while real users got a login day counted on every cold start.

A real relaunch on the same day is also untested. A user opens the app, closes it, and opens it again an hour later. The stored USER_LAST_LOGIN_TIME is then from today, and the launch must leave USER_LOGIN_DAY alone. It must also leave NUM_INOUT_FLAG alone, because that counter is only meant to reset when the calendar day changes. The second test shows the reset to 0 only in the new-day direction, and nothing shows that the reset does not also happen on a same-day launch.

The third gap is a long absence. The existing new-day case uses exactly one day ago. Counting login days per calendar day means someone returning after three days has logged in on one more day, not three more. One implementation would subtract day numbers and add the difference. That would pass the one-day test and still go from 3 to 6 after a three-day gap. A test with a gap greater than one pins this down.

I extend the first test instead of writing a separate stamp test, because it already launches from a clean store. I take System.currentTimeMillis() just before and just after AppTestSupport.launch(). I then read USER_LAST_LOGIN_TIME with StoreUtils.getLong, the read that matches the putLong the file already uses, and assert the value lies between the two instants. A range rather than equality is the only honest check, because the SDK probably takes its own clock reading somewhere inside the launch. The assertion message includes the stored value, so a failure shows what was written.

The second and third scenarios seed the same two keys, USER_LOGIN_DAY and USER_LAST_LOGIN_TIME, and the existing yesterday test already does this with two put calls. I add a small private helper that stores both. The yesterday test and the two new tests then use one line to say which day count and which last-login instant they start from. I could keep spelling out the puts in each test, but three copies of the same pair of key strings invite a typo in one of them. The fifteen test stays as it is, because it seeds only the day count on purpose, with no last login at all.

The same-day test seeds 3 with the current time and NUM_INOUT_FLAG at 4, then launches. It expects USER_LOGIN_DAY still 3, NUM_INOUT_FLAG still 4, and no recorded call containing "loginday". Under the rule the existing comments describe, that launch counts nothing and resets nothing. If the reset were tied to every launch instead of to a new day, this test would see 0 and fail.

The gap test seeds 3 with a last login three times 24 hours ago and launches. Under a per-calendar-day rule the counter becomes 4 and the event is the same one the yesterday test expects, "track game_event_loginday3 {\"login_day\":4}". Under a per-elapsed-day rule it would become 6, and the event, if any, would carry login_day 6, so both assertions catch it. I keep the starting count well below 15 so the reporting cutoff does not interfere.

There is one edge in the time-based tests. A relaunch seeded with "now" could cross midnight between the seed and the SDK's own reading and then count a new day. The window is the few milliseconds of a Robolectric launch, and the existing yesterday test already lives with the same kind of boundary. I accept it rather than inject a clock the SDK does not expose here. The three-day gap is far from any boundary, so that test is stable.

setUp already clears RecordingReport.calls and registers the recording plugin, and tearDown resets the SDK's static state. The new tests need no extra setup, and the "loginday" absence checks cannot be tripped by leftovers from another test. The header comment says the tests check how the stored counter advances and is reported. I widen it to mention the stamped last login time and the cases where the counter must stay put, so the class description still matches what it covers.

Nothing existing is loosened. The first test keeps all its assertions and gains the stamp check. The yesterday test keeps its values of 3, 4, 0 and the loginday3 event, and only its seeding goes through the helper. The fifteen test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. Each launches the launcher Activity with a recording report
- * plugin registered, then checks the plugin list built from config, the stored country code, and
- * how the stored login-day counter advances and is reported. tearDown clears the SDK's static
+ * plugin registered, then checks the plugin list built from config, the stored country code, the
+ * stamped last login time, and how the stored login-day counter advances, stays put on a same-day
+ * relaunch, and is reported. tearDown clears the SDK's static
  * state so each test starts fresh.
  */
 package com.daldazo.ASMRMakeupBeautySalon;
@@ -48,7 +49,9 @@
     public void startInitsSdkAndCountsTheFirstLoginDay() {
         // The stored region is what the SDK takes as its country code.
         StoreUtils.putString(context, "USER_REGION", "us");
+        long before = System.currentTimeMillis();
         CocosGameActivity activity = AppTestSupport.launch().get();
+        long after = System.currentTimeMillis();
 
         assertSame(activity, SDKManager.getInstance().getMainActivity());
         StringBuilder registered = new StringBuilder();
@@ -65,6 +68,11 @@
         // With no stored day the first start counts day 1, and the event name carries the previous
         // count: loginday0 with login_day 1.
         assertEquals(1, StoreUtils.getInt(context, "USER_LOGIN_DAY", 0));
+        // The start is stamped as the last login, which is what keeps a later start today from
+        // counting again.
+        long lastLogin = StoreUtils.getLong(context, "USER_LAST_LOGIN_TIME", 0L);
+        assertTrue("last login time " + lastLogin + " is stamped during launch",
+                lastLogin >= before && lastLogin <= after);
         assertTrue(RecordingReport.calls.contains("track game_event_loginday0 {\"login_day\":1}"));
         assertTrue("plugins get onCreate from initSDK", RecordingReport.calls.contains("onCreate"));
     }
@@ -74,8 +82,7 @@
         // Exactly one day ago lands on another calendar day, so this launch counts a new login day
         // and resets the daily NUM_INOUT_FLAG from 4 to 0.
         long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
-        StoreUtils.putInt(context, "USER_LOGIN_DAY", 3);
-        StoreUtils.putLong(context, "USER_LAST_LOGIN_TIME", yesterday);
+        storeLoginState(3, yesterday);
         StoreUtils.putInt(context, "NUM_INOUT_FLAG", 4);
         AppTestSupport.launch();
 
@@ -92,6 +99,30 @@
     }
 
     @Test
+    public void relaunchOnTheSameDayKeepsTheCountAndDailyCounters() {
+        // A start earlier today was already counted, so this launch neither counts a new login day
+        // nor resets the daily NUM_INOUT_FLAG.
+        storeLoginState(3, System.currentTimeMillis());
+        StoreUtils.putInt(context, "NUM_INOUT_FLAG", 4);
+        AppTestSupport.launch();
+
+        assertEquals(3, StoreUtils.getInt(context, "USER_LOGIN_DAY", 0));
+        assertEquals(4, StoreUtils.getInt(context, "NUM_INOUT_FLAG", -1));
+        assertFalse(RecordingReport.calls.toString().contains("loginday"));
+    }
+
+    @Test
+    public void aGapOfSeveralDaysCountsOnlyOneLoginDay() {
+        // Login days count calendar days with a start, not days elapsed, so three days away still
+        // adds one.
+        storeLoginState(3, System.currentTimeMillis() - 3 * 24L * 3600 * 1000);
+        AppTestSupport.launch();
+
+        assertEquals(4, StoreUtils.getInt(context, "USER_LOGIN_DAY", 0));
+        assertTrue(RecordingReport.calls.contains("track game_event_loginday3 {\"login_day\":4}"));
+    }
+
+    @Test
     public void loginDaysPastFifteenAreNotReported() {
         // From 15 the counter still rises to 16, but no login-day event is sent.
         StoreUtils.putInt(context, "USER_LOGIN_DAY", 15);
@@ -100,4 +131,10 @@
         assertEquals(16, StoreUtils.getInt(context, "USER_LOGIN_DAY", 0));
         assertFalse(RecordingReport.calls.toString().contains("loginday"));
     }
+
+    // Seeds the stored login-day count and the time of the last counted start.
+    private void storeLoginState(int loginDays, long lastLoginTime) {
+        StoreUtils.putInt(context, "USER_LOGIN_DAY", loginDays);
+        StoreUtils.putLong(context, "USER_LAST_LOGIN_TIME", lastLoginTime);
+    }
 }
